The search results callback packs two unrelated jobs into one long switch keyed on a bare byte. Kind 0 shows a failure and resets the UI state. Every other kind starts a search. The compare-and-set loop and the launch call sit deep inside the switch, and the meaning of kind 0 is nowhere spelled out.

Restructure the handler so that each path reads as a short dispatch and the kind values have a readable name. Behaviour for existing callers must stay exactly the same.

Today `invoke` reads `this.screen` into a local and switches on `this.kind`. The `case 0` branch casts the argument to `Failure`. If it is non-null, the branch maps it to a string resource, shows a snackbar over the binding root, and then spins a `compareAndSet` loop on the view model's `state`. That loop replaces the current `UiState` with `copyDefault(value, null, false, false, null, 767)`. The `default` branch casts to `SearchParams`, stores it on the view model and calls `CoroutineBuildersKt.launch` with a fresh `SearchResultSearchJob`. Both branches return `UnitResult.INSTANCE`.

The problem is readability, not correctness. The literal `0` is the only hint of what the first kind means, so callers building the handler have nothing to refer to. The state reset is seven lines of atomic-update plumbing nested four levels deep, and the search start is wedged into a switch arm.

I want the switch to only decode the argument and delegate. The atomic reset moves into a private static method that takes the `MutableStateFlow`. The search start moves into a private static method that takes the view model and the parameters. A public `KIND_FAILURE` constant replaces the bare `0` in the case label. Its value is 0, so any caller passing 0 today still hits the failure path. I keep the class name, the public fields, the constructor and the signature of `invoke` unchanged.

I considered pulling the whole failure path, including the resource mapping, into its own method. That would mean re-indenting the three-line ternary, and that ternary is the part that is already easy to read where it stands. So it stays inline under the null check, and only the state reset leaves the switch.

There is one ordering detail to keep. In the default branch, the cast of `obj` to `SearchParams` happens before `getViewModel()` is called. If I wrote `startSearch(searcherResultFragment.getViewModel(), (SearchParams) obj)`, Java would evaluate `getViewModel()` first. A wrongly typed argument would then touch the view model before the `ClassCastException`. So I keep the cast in a local first and pass it along. In the failure branch, the view model is still fetched after the snackbar is shown, as now. I keep the comments about the retry loop and about storing parameters before the launch, attached to the new methods, so they stay true.

Two examples. Kind 0 with a `Failure.ServerError` shows `failure_server_error` in the snackbar and resets the state with mask 767. Kind 0 with null shows nothing and touches no state. Both happen before and after the restructuring. Kind 2 with some `SearchParams` stores them in `viewModel.searchParams` and launches `SearchResultSearchJob(viewModel, true, null)` in the view model scope with flag 3, both before and after.

A test should pin down four things. First, kind 0 with null returns `UnitResult.INSTANCE` without calling the snackbar. Second, each `Failure` subtype selects its expected message. Third, the state after a failure equals `copyDefault` of the prior state. Fourth, a non-zero kind sets `searchParams` before the launch and returns `UnitResult.INSTANCE`.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ErrorStateHandler3 implements UnaryFunction {
+    /** Kind that reports a Failure; every other kind starts a search. */
+    public static final byte KIND_FAILURE = 0;
+
     public final byte kind;
     public final SearcherResultFragment screen;
 
@@ -22,7 +25,7 @@
     public final Object invoke(Object obj) {
         SearcherResultFragment searcherResultFragment = this.screen;
         switch (this.kind) {
-            case 0: {
+            case KIND_FAILURE: {
                 // A null failure does nothing and simply returns.
                 Failure failure = (Failure) obj;
                 if (failure != null) {
@@ -35,24 +38,31 @@
                     ConstraintLayout root = (ConstraintLayout) binding.root;
                     String message = searcherResultFragment.getString(messageRes);
                     SnackbarUtils.show(root, message, null, null, null, 30);
-                    MutableStateFlow state = searcherResultFragment.getViewModel().state;
-                    // Each attempt rebuilds the copy from the latest value, so a change made by
-                    // another thread is not overwritten.
-                    Object value;
-                    // retry until the state update is applied
-                    while (!state.compareAndSet(value = state.getValue(),
-                            SearcherResultViewModel.UiState.copyDefault((SearcherResultViewModel.UiState) value, null, false, false, null, 767))) {}
+                    resetErrorState(searcherResultFragment.getViewModel().state);
                 }
                 return UnitResult.INSTANCE;
             }
             default: {
                 SearchParams searchParams = (SearchParams) obj;
-                SearcherResultViewModel viewModel = searcherResultFragment.getViewModel();
-                // Stored on the view model before the job is launched.
-                viewModel.searchParams = searchParams;
-                CoroutineBuildersKt.launch(ReplayHelpers.getViewModelScope(viewModel), null, null, new SearchResultSearchJob(viewModel, true, null), 3);
+                startSearch(searcherResultFragment.getViewModel(), searchParams);
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    // Puts the UI state back after a failure has been shown. Each attempt rebuilds the copy
+    // from the latest value, so a change made by another thread is not overwritten.
+    private static void resetErrorState(MutableStateFlow state) {
+        Object value;
+        // retry until the state update is applied
+        while (!state.compareAndSet(value = state.getValue(),
+                SearcherResultViewModel.UiState.copyDefault((SearcherResultViewModel.UiState) value, null, false, false, null, 767))) {}
+    }
+
+    // Starts a search job in the view model's scope for the given parameters.
+    private static void startSearch(SearcherResultViewModel viewModel, SearchParams searchParams) {
+        // Stored on the view model before the job is launched.
+        viewModel.searchParams = searchParams;
+        CoroutineBuildersKt.launch(ReplayHelpers.getViewModelScope(viewModel), null, null, new SearchResultSearchJob(viewModel, true, null), 3);
+    }
 }
